In `TheoryModelNetwork`, the number of serialized elements is repeated in several forms that must agree: the mask in the deserializing constructor, written once as `0x7f` and twice as `127`, the length of `childSerializers`, and a comment that says seven. If a property is added and one of them is missed, a required element may go unchecked. The missing-field check is also squeezed into the `type` argument, and its explanation sits on the unrelated serializer array. State the element count once, and make the check and the array readable by themselves. Results and exceptions must stay the same.

The constructor that the deserializer uses receives `seen`, a bit set with one bit per element that was read. Its first delegated argument is `type.also { ... }`, and the lambda compares `seen and 0x7f` with 127 and calls `throwMissingFieldException` if they differ. So the same mask appears three times in one line, in two radixes, inside an expression that looks as if it only passes `type` along.

The same fact, that there are seven elements, is also encoded in the length of `childSerializers` and spelled out in the comment above the constructor. Nothing ties these together. If someone adds an eighth property and extends the array but leaves the mask, the bit for the new element is never examined, and an input without it gets past the check. The array also relies on counting: to see which entry belongs to index 5, I have to count past three `null` entries.

I want one `ELEMENT_COUNT` in the companion and a mask computed from it, `ALL_SEEN = (1 shl ELEMENT_COUNT) - 1`. Shifting 1 left by 7 gives 128, and subtracting 1 gives 127, which is the present value. Both can be `const`, because the shift and the subtraction are constant expressions, so there is no initialization order to think about. I could derive the mask from `childSerializers.size` instead, but then the required-element check would depend on an array that exists for a different purpose, and the mask could not be a constant.

The check itself moves into a small private function in the companion, `checkAllSeen`. It still has to run before the `!!` assertions on the lists, otherwise a missing `tags` would surface as a `NullPointerException` instead of the missing-field exception. Delegated arguments are evaluated in order, so I keep the call inside `type.also { ... }` in first position. An `init` block would not do, because it runs only after the arguments, including `tags!!`, have been evaluated.

For the array I use `Array(ELEMENT_COUNT)` with a `when` on the index. Each list serializer then stands next to its own position, and `else -> null` covers `type`, `theory_title` and `theory_id`. The serializer object reads `TheoryModelNetwork.childSerializers[5]` and casts it to a `KSerializer<List<TheoryFrameWordDataNetwork>>`, so the name, the `@JvmField`, the declared type and every position have to stay. The price of the `when` is that a new list element without a branch silently gets `null`, so whoever adds one must still add the branch as well as raise the count.

Take a read that misses `theory_id`, which gives `seen` as 0x77, or 119. Today 127 is compared with 119, they differ, and `throwMissingFieldException(119, 127, ...)` is called with the serializer's descriptor. Afterwards `seen and ALL_SEEN` is again 119, it differs from 127, and the call receives the same three arguments. With `seen` equal to 0x7f, both forms pass and construction goes on. A stray higher bit, as in 0xff, is masked away in both.

The comments need to follow the code. The 0x77 example describes the check and not the array, so it belongs on `checkAllSeen`, while the array comment only needs to explain the index order and the `null` entries. The constructor comment can refer to the check rather than repeat the count. Both new constants and the function are private, so callers gain no new names and have nothing to adapt.

A test should pin down that `childSerializers` has length 7, with `null` at 0, 2 and 3 and serializers at 1, 4, 5 and 6. It should also call the deserializing constructor with 0x7f and with each single bit cleared in turn, expecting success for the first and the missing-field exception for the rest. The case with the `tags` bit cleared and `tags` passed as `null` matters most, because it proves that the check still comes before the assertions.

@@ -26,7 +26,7 @@
     val frameWordsData: List<TheoryFrameWordDataNetwork>,
     val frameOrderedData: List<TheoryOrderedFrameDataNetwork>
 ) {
-    // Used by the deserializer; all seven properties must have been read.
+    // Used by the deserializer; checkAllSeen rejects a read that missed any property.
     constructor(
         seen: Int,
         type: Int,
@@ -37,7 +37,7 @@
         frameWordsData: List<TheoryFrameWordDataNetwork>?,
         frameOrderedData: List<TheoryOrderedFrameDataNetwork>?
     ) : this(
-        type.also { if (127 != (seen and 0x7f)) throwMissingFieldException(seen, 127, TheoryModelNetworkSerializer.descriptor) },
+        type.also { checkAllSeen(seen) },
         tags!!,
         theoryTitle,
         theoryId,
@@ -47,22 +47,35 @@
     )
 
     companion object {
+        // Number of serialized elements, one for each property.
+        private const val ELEMENT_COUNT = 7
+
+        // The value of seen when every element has been read: one bit per element.
+        private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
         fun serializer(): KSerializer<TheoryModelNetwork> {
             return TheoryModelNetworkSerializer
         }
 
         // Indexed like the elements; null where the serializer handles type, theory_title and
-        // theory_id itself. For example, a read that misses theory_id gives seen 0x77, and the
-        // constructor check fails.
+        // theory_id itself.
         @JvmField
-        val childSerializers: Array<KSerializer<*>?> = arrayOf(
-            null,
-            ListSerializer(String.serializer()),
-            null,
-            null,
-            ListSerializer(TheoryFrameNetwork.serializer()),
-            ListSerializer(TheoryFrameWordDataNetwork.serializer()),
-            ListSerializer(TheoryOrderedFrameDataNetwork.serializer())
-        )
+        val childSerializers: Array<KSerializer<*>?> = Array(ELEMENT_COUNT) { index ->
+            when (index) {
+                1 -> ListSerializer(String.serializer())
+                4 -> ListSerializer(TheoryFrameNetwork.serializer())
+                5 -> ListSerializer(TheoryFrameWordDataNetwork.serializer())
+                6 -> ListSerializer(TheoryOrderedFrameDataNetwork.serializer())
+                else -> null
+            }
+        }
+
+        // Throws unless the bit of every element is set. For example, a read that misses
+        // theory_id gives seen 0x77, and the check fails.
+        private fun checkAllSeen(seen: Int) {
+            if ((seen and ALL_SEEN) != ALL_SEEN) {
+                throwMissingFieldException(seen, ALL_SEEN, TheoryModelNetworkSerializer.descriptor)
+            }
+        }
     }
 }
